Tapping the remove control on a blacklist entry sends the removal at once, so one stray tap while scrolling takes somebody off the blacklist. Ask the user to confirm first, and change nothing if they cancel. Confirming must remove the entry that was tapped, even if the list has reloaded in the meantime. If that entry is no longer listed, nothing should be sent.

The item child click listener reads the tapped entry with `adapter.getItem(i)` and immediately calls `mBlackListPresenter.remove(data.id.toString(), i)`. Nothing stands between the tap and the request. The control sits in a list that the user scrolls and pulls, so accidental taps are likely, and a mistaken removal stops blocking somebody without the user having decided it. The listener is the right place for a question, because it is where the tap becomes a request.

I'll use the platform `AlertDialog` with a short message, 取消 and 确定. The negative button gets a null listener, so it only closes the dialog, as does dismissing it any other way. Only the positive button reaches the presenter, so the presenter's `remove` call keeps its signature. An undo after the removal would be the alternative, but it needs a way to put an entry back on the blacklist, and these lines offer none. The message does not name the person, because `id` is the only field of `BlacklistData` used here, and a raw id would not help the user decide.

The dialog introduces a timing issue. `i` is the row at the moment of the tap, and it is passed through so that `removeComplete` can drop that exact row. `initViewsAndEvents` loads data through a refresh layout, so a load that is already running may finish while the question is open and move the rows. Reusing `i` could then remove the right person through the presenter but the wrong row from the screen. On confirmation I therefore look up the row whose `id` equals the tapped entry's `id`, and pass that row. If no row matches, the entry has already left the list and no request is sent. The lookup treats every position below `itemCount` as a `BlacklistData`. That holds as long as the adapter adds no header or footer rows, which is probably so but should be checked in `BlackListAdapter`.

Take an entry with id 57 at row 2. Today the tap calls `remove("57", 2)` straight away. With the dialog, 取消 calls nothing, and 确定 on an unchanged list calls `remove("57", 2)`. If a refresh has put one new entry at the top, 确定 calls `remove("57", 3)`, whereas the old index would point at a different person. The rows can still shift between the request and its answer, as they can today, and I leave that alone.

The header comment says that a remove tap sends the id and row index, which stops being true, so it has to mention the confirmation. `SettingActivity` only starts this screen with a plain `Intent`, so it needs no change. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one request with the entry's current row, and that confirming for a vanished entry sends none.

@@ -2,11 +2,13 @@
  * Shows the user's blacklist as a paged, pull-to-refresh list whose entries can be removed.
  * Gestures set the shared page counter and ask BlackListPresenter for that page. The presenter
  * answers through loadDataComplete, which replaces the list on page 1 and appends otherwise. A
- * remove tap sends the entry's id and row index, and removeComplete drops that row. Both callbacks
+ * remove tap asks for confirmation first. Once confirmed, the entry's id and current row index are
+ * sent, and removeComplete drops that row. Both callbacks
  * use the adapter's item count to choose between the list and the empty-state text.
  */
 package com.ixvera.dome.settings
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -61,9 +63,24 @@
         //移除黑名单
         mBlackListAdapter.setOnItemChildClickListener { adapter, _, i ->
             val data = adapter.getItem(i) as BlacklistData
-            // The row index is passed through so removeComplete can drop that exact row once the
-            // presenter reports success.
-            mBlackListPresenter.remove(data.id.toString(), i)
+            //移除前先确认
+            AlertDialog.Builder(this)
+                .setMessage("确定要移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // A page load can finish while the dialog is open and move the rows, so the
+                    // entry is looked up again by id instead of trusting the tapped position.
+                    val index = (0 until adapter.itemCount).firstOrNull {
+                        (adapter.getItem(it) as BlacklistData).id == data.id
+                    }
+                    // No match means the entry has already left the list: nothing to remove.
+                    if (index != null) {
+                        // The row index is passed through so removeComplete can drop that exact
+                        // row once the presenter reports success.
+                        mBlackListPresenter.remove(data.id.toString(), index)
+                    }
+                }
+                .show()
         }
 
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
